The typed meta-data getters throw away values that are plainly there whenever the manifest compiler stored them as a different type. A digits-only key such as `lzhd_appkey` is stored as an Integer, so `getMetaString` hands back "" and the server starts with an empty key. An app id kept as text makes `getMetaInt` return 0. A flag written as text is ignored by `getMetaBoolean`.

Each getter should return the stored value whenever it can sensibly be read as the requested type. The default should remain only for absent keys and values that truly cannot be converted.

Today every typed getter in ManifestUtil except `getMetaILong` delegates type handling to the Bundle. `getMetaString` calls `metaData.getString(key, defaultValue)`. `getMetaInt` calls `metaData.getInt(key, defaultValue)`. `getMetaBoolean` calls `metaData.getBoolean(key, defaultValue)`. Each of these Bundle methods returns the stored object only if it already has the exact Java type. For anything else it logs a class-cast warning and returns the default. The comment in `getMetaString` admits this: numeric or boolean manifest values are not Strings, so the method returns the default for them.

That is a real problem because of how manifest meta-data reaches the Bundle. The resource compiler looks at the literal in `android:value` and stores it as an Integer, Float, Boolean or String, depending on what it parses as. A key that happens to be all digits is not kept as text. It becomes an Integer.

The program reads `lzhd_appkey` with `getMetaString` in two places. One is a start-up class that passes it straight to `GameServer.start`. The other is the game activity, which stores it in `Constant.appKey`. If an app key consists only of digits, both places silently get "", and nothing signals the failure. The app id goes the opposite way. It is read with `getMetaInt`, so any case where the value reaches the Bundle as a String gives 0 instead of the number.

For a concrete case, take `android:value="20230101"` under `lzhd_appkey`. The Bundle holds Integer 20230101. With the current lines `getMetaString("lzhd_appkey")` returns "". With the new lines it returns "20230101".

For the other direction, suppose `lzhd_appid` holds the String "1001". The current `getMetaInt("lzhd_appid")` returns 0, and the new one returns 1001. If the String is "abc", both versions return 0, the default.

The header comment and the inline comments describe the type-strict behaviour as a contract. Since that contract is the bug, those comments have to change along with the code. The header will say that the default comes back only when the stored value cannot be read as the requested type, and it will say what each getter now converts.

The comment in `getMetaString` that points to `getAsString` as the converting alternative becomes redundant. It goes away with the line it annotates.

I am not changing `getAsString`, `get` or the package-info getters. They do not take part in this type mismatch.

`getMetaILong` already reads `metaData.get(key)` and accepts any Number. It is the model for the others: fetch the raw object, then decide by its runtime type.

I will make each getter take the raw value once and branch on its type. I will not chain several Bundle typed calls. That would probe the same key repeatedly and log a class-cast warning on every miss, and it would still not cover text holding a number.

`getMetaString` returns a String as it is. For any other non-null value it returns `String.valueOf(value)`, so Integer 12345 gives "12345", Boolean true gives "true", and Float 1.5 gives "1.5". A null from `get`, whether the key is absent or mapped to null, still returns `defaultValue`, just as `getString(key, defaultValue)` did.

There is one honest limit for strings. If the manifest value was "00123", or a hex literal, the compiler has already turned it into a number. The text returned is that number in decimal. The getter cannot recover the original spelling; only the manifest can, by keeping the value as text. Still, "123" is far more useful than "" for finding the problem.

`getMetaInt` returns an Integer as it is. A String is trimmed and parsed as a whole number. The result is used only if it fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise the default comes back rather than a silently truncated value.

I am deliberately not accepting a Float in `getMetaInt`. Narrowing 1.5 to 1 would invent a value the author never wrote, so a Float keeps returning the default as before.

`getMetaILong` keeps its Number branch unchanged and gains the same String parsing. Text "42" then gives 42L where it now gives the default. Its inline comment saying a text value returns `defaultValue` has to be corrected to say that only non-numeric text does.

`getMetaBoolean` returns a Boolean as it is. A String is trimmed and compared case-insensitively with "true" and "false". Any other text, and any number, still yields the default. I am not treating 0 and 1 as booleans, because that is a guess about intent the manifest does not express.

Both kinds of parsing go into two small private static helpers placed beside the other private statics. Each returns null when the text does not qualify. `Long.valueOf` on the trimmed text covers the parsing, and a `NumberFormatException` maps to null. Reusing the long parser for the int case keeps a single rule for what counts as a whole number, with the range check done at the call site.

These are private, so no caller can come to depend on them. All public signatures stay the same, so both the activity and the start-up class compile unchanged.

Behaviour that callers can observe changes only where the old code returned a default despite a usable value being stored. Absent keys still give "" from `getMetaString(key)`, 0 from `getMetaInt(key)` and 0L from `getMetaILong(key)`. A missing Bundle still returns the default before any of the new branches run. `checkInit` still runs first in each getter, so an uninitialised instance still throws the same `UnsupportedOperationException`.

Edge cases I am accounting for:
- Surrounding whitespace in text values is ignored.
- An empty string parses to nothing and returns the default.
- A String holding a number beyond int range makes `getMetaInt` return the default, while `getMetaILong` still returns the full long.
- Text such as "1e3" is not a whole number under `Long.valueOf`, so it returns the default in both numeric getters.

A test against a Bundle populated directly should pin these down:
- an Integer read through `getMetaString`;
- a Boolean read through `getMetaString`;
- a String "1001" and a String " 7 " read through `getMetaInt`;
- a String "3000000000" read through `getMetaInt`, which returns the default, and through `getMetaILong`, which returns 3000000000L;
- a Float read through `getMetaInt`, which returns the default;
- the texts "TRUE", " false " and "yes" read through `getMetaBoolean`;
- an absent key for every getter, which must still return the given default.

@@ -2,8 +2,11 @@
  * Reads the app's manifest meta-data and package info through one shared instance. init must be
  * given a Context before any getter runs, or checkInit throws UnsupportedOperationException. The
  * meta-data Bundle is fetched from PackageManager on first need and cached in a static field. The
- * typed getters return their default when the Bundle is missing, or when the key is absent or
- * holds another type. The package queries fall back to "", 1 or "1.0" when the lookup fails.
+ * typed getters return their default when the Bundle is missing, when the key is absent, or when
+ * the stored value cannot be read as the asked type: getMetaString turns numbers and booleans back
+ * into text, getMetaInt and getMetaILong parse text holding a whole number, and getMetaBoolean
+ * parses text spelling true or false. The package queries fall back to "", 1 or "1.0" when the
+ * lookup fails.
  */
 package com.dalviro.zzcs.utils;
 
@@ -62,7 +65,17 @@
         checkInit();
         Bundle metaData = getMetaData();
         if (metaData != null) {
-            return metaData.getBoolean(key, defaultValue);
+            Object value = metaData.get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            // A value kept as text is accepted when it spells true or false in any case.
+            if (value instanceof String) {
+                Boolean parsed = parseBoolean((String) value);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
         }
         return defaultValue;
     }
@@ -73,16 +86,24 @@
 
     /**
      * Manifest integers are stored as Integer, which Bundle.getLong would not return, so any
-     * stored number is read and widened to long.
+     * stored number is read and widened to long, and text holding a whole number is parsed.
      */
     public long getMetaILong(String key, long defaultValue) {
         checkInit();
         Bundle metaData = getMetaData();
         if (metaData != null) {
             Object value = metaData.get(key);
-            // For android:value="42" the stored Integer 42 returns 42L; a text value returns
-            // defaultValue.
-            return value instanceof Number ? ((Number) value).longValue() : defaultValue;
+            // For android:value="42" the stored Integer 42 returns 42L; the text "42" also returns
+            // 42L, and text that is not a whole number returns defaultValue.
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                Long parsed = parseLong((String) value);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
         }
         return defaultValue;
     }
@@ -95,9 +116,18 @@
         checkInit();
         Bundle metaData = getMetaData();
         if (metaData != null) {
-            // getInt also returns defaultValue when the stored value is not an Integer, such as a
-            // Float or a String.
-            return metaData.getInt(key, defaultValue);
+            Object value = metaData.get(key);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            // Text holding a whole number within int range is parsed; anything else, including a
+            // Float, still returns defaultValue.
+            if (value instanceof String) {
+                Long parsed = parseLong((String) value);
+                if (parsed != null && parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE) {
+                    return parsed.intValue();
+                }
+            }
         }
         return defaultValue;
     }
@@ -110,9 +140,15 @@
         checkInit();
         Bundle metaData = getMetaData();
         if (metaData != null) {
-            // Numeric or boolean manifest values are not Strings, so this returns defaultValue for
-            // them; getAsString converts any type.
-            return metaData.getString(key, defaultValue);
+            Object value = metaData.get(key);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            // A value such as 12345 or true is stored as an Integer, Float or Boolean, so it is
+            // turned back into text instead of being dropped.
+            if (value != null) {
+                return String.valueOf(value);
+            }
         }
         return defaultValue;
     }
@@ -197,6 +233,31 @@
     private static void showEx(Throwable e) {
     }
 
+    /**
+     * Reads text as a whole number, ignoring surrounding spaces; returns null when it is not one.
+     */
+    private static Long parseLong(String text) {
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as true or false in any case, ignoring surrounding spaces; returns null otherwise.
+     */
+    private static Boolean parseBoolean(String text) {
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     private ManifestUtil() {
     }
 
